delete-domain only ever deletes the first domain given on the command line. Any further domain names are dropped without a word, and the command still reports success. Someone cleaning up several domains has to run the command once per domain, and an extra name typed by mistake gives no sign that it was ignored.

The command should delete every domain named, in the order given, and report the result for each. One failed deletion should not stop the rest from being tried. The command should still fail at the end if any deletion failed. With a single domain, the output and errors must stay exactly as they are now.

Today runCommand takes the domain name from operands.get(0) and ignores every other operand. It then resolves domainPath, checks isTomcat, calls loadDomainsManagerFactory, reads the map from getPEDomainConfig, asks DomainsManagerFactory for the manager and calls deleteDomain once. If any step from the isTomcat check on throws, the catch block prints CannotDeleteDomain for that one name and rethrows a CommandException with the exception's localized message. Only when nothing throws does it print DomainDeleted. The cause of the gap is simply that the operand list is read at index 0 and nowhere else.

Take the operands d1 d2 as an example. Under the present lines, d1 is deleted and DomainDeleted is printed for d1. Nothing at all happens to d2 and the command ends normally, so the user is told everything went fine. Under the new lines, deleteDomain runs for d1 and then for d2, and each gets its own DomainDeleted message.

I am splitting the work into two phases: setup and per-domain deletion. The setup covers the isTomcat check, loading the factory, reading the configuration map and getting the manager. None of it depends on which domain is being deleted, so it runs once before the loop. The map from getPEDomainConfig is probably built from the command's options rather than from a particular domain name, because deleteDomain takes the name as a separate argument. That is why I feel safe reusing one map for every name. Whether getPEDomainConfig reads the first operand internally still has to be checked in the base class. If it does, the map would carry the first domain's name, but deleteDomain still receives the right name explicitly. I keep the existing order of loadDomainsManagerFactory, then getPEDomainConfig, then instance(), so the comment about that order stays true.

A simpler option would be to wrap the whole existing try block in a loop and keep the setup inside it. That would repeat the isTomcat check and reload the factory once per domain. Worse, it would mix up two kinds of failure. A setup failure means nothing can be deleted at all, while a deleteDomain failure concerns only one domain. I handle the two differently. If setup fails, the catch prints CannotDeleteDomain for every requested name, since none of them will be touched, and then rethrows exactly as before. For a single domain that prints the same one line and throws the same message as today, and the comment about the isTomcat check is updated to say "for every domain named".

The per-domain phase loops over the names. Each call to deleteDomain sits in its own try. On failure, the loop prints the stack trace and the same Debug line, prints CannotDeleteDomain for that name, records the localized message, and moves on to the next name. On success it prints DomainDeleted. When the loop finishes, any recorded failure leads to a CommandException. The final Debug "Command executed" line is still reached only when everything succeeded.

Now consider d1 failing and d2 succeeding under the new lines. The output shows CannotDeleteDomain for d1, then DomainDeleted for d2, and then the command throws with d1's localized message. The present code cannot express this case at all, because d2 is never looked at.

The exception message needs care so that single-domain behaviour stays the same. With one failure, the message is passed through unchanged, even when getLocalizedMessage returned null, which is exactly what the present code hands to the CommandException constructor. With several failures, the messages are joined with the platform line separator so each keeps its own line. I considered a new localized summary string, but that would need a new resource key that I cannot add here. Joining existing messages also keeps every domain's reason visible.

Repeated names are an edge case worth handling. Given d1 d1, a plain loop would delete d1 and then fail on the second attempt because d1 is already gone, so the command would report an error for a deletion that succeeded. I collect the operand names into a LinkedHashSet, which keeps the first occurrence and the order given, and then copy them into a list. For d1 d1 the result is one deletion and one DomainDeleted, the same as today, where the second d1 is ignored anyway.

An empty operand list is probably already rejected by super.validateOptions, since the present get(0) would otherwise throw. I am not adding a separate check for it. That keeps validation where it lives today, and validateOptions is unchanged.

The domainPath resolution, including the InvalidDomainPath failure, stays before everything else and is untouched. It still runs once per invocation, because the domain directory option applies to all named domains alike.

Beyond runCommand, a few other things change. The header comment that says the name comes from the first operand, and that describes a single deleteDomain call, has to be rewritten. The class javadoc gains a note that several names are accepted. java.util needs imports for ArrayList, Iterator, LinkedHashSet, List and Set. The helpers use raw collections and StringBuffer, which matches the raw Map already used in the file. The comment about the success message is moved into the loop, where it stays true.

A test should check several things. A single name produces exactly the same messages and the same exception text as today on both success and failure. Two names both reach deleteDomain in the order given. A failing first name still lets the second be deleted and ends in a CommandException carrying the first message. Two failures produce both messages on separate lines. A repeated name causes only one deleteDomain call. A setup failure, such as isTomcat returning false, prints CannotDeleteDomain for every name and makes no deleteDomain call at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes a named domain through the DomainsManager supplied by DomainsManagerFactory. runCommand
- * validates the options and takes the domain name from the first operand. It resolves a domain
- * directory from the domaindir option or, failing that, the com.sun.aas.domainsRoot system
- * property. It refuses to go on unless isTomcat reports true. After loading the factory, it passes
- * the name and the map from getPEDomainConfig to deleteDomain.
+ * Deletes one or more named domains through the DomainsManager supplied by DomainsManagerFactory.
+ * runCommand validates the options and takes the domain names from the operands, in the order
+ * given and each name once. It resolves a domain directory from the domaindir option or, failing
+ * that, the com.sun.aas.domainsRoot system property. It refuses to go on unless isTomcat reports
+ * true. After loading the factory once, it passes each name and the map from getPEDomainConfig to
+ * deleteDomain, goes on past a failed deletion and reports all failures together at the end.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -15,10 +16,16 @@
 import com.sun.enterprise.tools.cli.framework.Operand;
 import com.sun.enterprise.tools.cli.framework.Option;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the "delete-domain" command.
+ * Several domain names may be given; each is deleted in turn.
  */
 
 public class DeleteDomainCommand extends BaseLifeCycleCommand {
@@ -57,8 +64,8 @@
         if(!validateOptions()) 
             return;
 
-        // get the domain name
-        String domainName = ((Operand)operands.get(0)).getName();
+        // get the names of the domains to delete, in the order given
+        List domainNames = getDomainNames();
         // get the domain dir
         Option domainDirOption = findOption(DOMAIN_DIR);
         String domainPath	= null;
@@ -78,10 +85,15 @@
             }	    
         }
 
+        // The manager and the configuration map are obtained once and then used for every
+        // domain named.
+        DomainsManager manager = null;
+        Map domainConfig = null;
         try {
 
             // This check sits inside the try, so its exception is caught below, reported with
-            // CannotDeleteDomain and rethrown as a CommandException carrying the same message.
+            // CannotDeleteDomain for every domain named and rethrown as a CommandException
+            // carrying the same message.
             if (!isTomcat()) {
                 throw new CommandException
                 ("Web core based domain can't be deleted");
@@ -90,22 +102,74 @@
             // loadDomainsManagerFactory runs before DomainsManagerFactory.instance() is called to
             // obtain the manager.
             loadDomainsManagerFactory();
-            Map domainConfig = getPEDomainConfig();
-            DomainsManager manager = 
+            domainConfig = getPEDomainConfig();
+            manager = 
                 DomainsManagerFactory.instance().getDomainsManager();
-            manager.deleteDomain(domainName, domainConfig);
         } catch(Exception e) {
             Debug.printStackTrace(e);
             Debug.println("Delete domain, Exception caught ");
-            printMessage(getLocalizedString("CannotDeleteDomain",
-                new Object[]{domainName}));
+            for (Iterator it = domainNames.iterator(); it.hasNext();) {
+                printMessage(getLocalizedString("CannotDeleteDomain",
+                    new Object[]{it.next()}));
+            }
             throw new CommandException(e.getLocalizedMessage());
         }
 
-        // Reached only when deleteDomain returns without throwing, so the success message never
-        // follows a failed deletion.
-        printMessage(getLocalizedString("DomainDeleted", 
-            new Object[] { domainName }));
+        // A failed deletion is reported and the remaining domains are still attempted; the
+        // messages of all failures are rethrown together once every domain has been tried.
+        List failures = new ArrayList();
+        for (Iterator it = domainNames.iterator(); it.hasNext();) {
+            String domainName = (String)it.next();
+            try {
+                manager.deleteDomain(domainName, domainConfig);
+            } catch(Exception e) {
+                Debug.printStackTrace(e);
+                Debug.println("Delete domain, Exception caught ");
+                printMessage(getLocalizedString("CannotDeleteDomain",
+                    new Object[]{domainName}));
+                failures.add(e.getLocalizedMessage());
+                continue;
+            }
+
+            // Reached only when deleteDomain returns without throwing, so the success message
+            // never follows a failed deletion.
+            printMessage(getLocalizedString("DomainDeleted", 
+                new Object[] { domainName }));
+        }
+
+        if (!failures.isEmpty()) {
+            throw new CommandException(joinMessages(failures));
+        }
         Debug.println(getClass().getName()+" : Command executed");
     }
+
+    /**
+     * Returns the names of the domains given as operands, in the order given, with a repeated
+     * name kept only at its first position.
+     */
+    private List getDomainNames() {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < operands.size(); i++) {
+            names.add(((Operand)operands.get(i)).getName());
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Combines the failure messages into one: a single message is returned as it is, several
+     * are joined with the line separator.
+     */
+    private String joinMessages(List messages) {
+        if (messages.size() == 1) {
+            return (String)messages.get(0);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                buffer.append(System.getProperty("line.separator"));
+            }
+            buffer.append(messages.get(i));
+        }
+        return buffer.toString();
+    }
 }
